Deleting one row from the property table model is written out three times: for a given entry, for a key and for a row index. Each copy takes the row out of the list and fires its own event, and the two key-based ones also check for a missing key themselves. The copies can drift apart, and an attached table then shows rows that no longer match the data. Row deletion should be defined once, and the key-presence check should read as one plain condition. Results, events and the treatment of unknown keys must stay as they are.

Three methods in this model drop a single row: remove, deleteRowWithKey and removeRow. All of them end in the same pair of calls, list.remove with an index and fireTableRowsDeleted with that index twice. What differs is only how the index is obtained and how a bad one is turned away. remove wraps the pair in a test for not -1, deleteRowWithKey returns early on -1, and removeRow returns early when the row is negative or not below the list size.

The pair matters because the two halves have to agree. If someone later adjusts one copy, say to do something extra before the event, the other two silently keep the old behaviour. A row that leaves the list without the right event leaves an attached JTable and its sorter with a stale picture. Nothing is wrong today; the weakness is that the rule has to be kept right in three places.

removeRow is the natural home for the shared step, because its guard already covers everything the other two need. A lookup that finds nothing yields -1, and removeRow ignores that without firing. A lookup that succeeds yields an index inside the list, which passes the guard. So deleteRowWithKey can hand the lookup result straight to removeRow, and remove can hand the key of its entry to deleteRowWithKey, since both mean the same thing once the key is known.

I consider a new private helper holding just the two calls, with each public method keeping its own check. That removes less: the missing-key test stays duplicated, and the class gains a fourth deletion method beside three that already exist. Delegating among the existing methods needs no new name. The cost is that the public methods now call each other, so a subclass overriding removeRow would also see deletions by key. The panel that uses this model creates it directly, so that does not affect it, but whether any subclass exists elsewhere still has to be checked.

Take rows a=1, b=2, a=3. Today deleteRowWithKey("a") finds index 0, removes it and fires a deletion for 0 to 0, leaving b=2 and a=3. Afterwards the same index 0 goes to removeRow, passes the guard because 0 is below 3, and produces the same list and the same single event. With deleteRowWithKey("zz") the lookup gives -1; today the method returns at once, and afterwards removeRow returns at its guard. Either way the list is untouched and no event is fired.

remove has one subtlety worth keeping in plain sight: only the key of the entry counts. Passing an entry a=3 to the same three rows drops a=1, the first match, both now and afterwards. A null entry still fails on getKey, as it does at present, and I do not soften that. With the body down to one call, these facts belong in the method's documentation, where a caller meets them, so I move them there from the inline comment.

tableContainKey belongs to the same tidying, as it is the other place that spells out what -1 means at more length than needed. It returns false when the lookup gives -1 and true otherwise, which is exactly the comparison with -1 itself. For the rows above, "b" gives index 1 and true, and "zz" gives -1 and false, before and after. The comments need care too: the one in removeRow explains -1 only as an empty selection, and it now also has to mention a key that has no row.

A test should attach a TableModelListener and pin down the events as well as the contents. The useful cases are a duplicate key deleted by key and by entry, each expecting one deletion event for the first match, and an unknown key through both methods, expecting no event. For removeRow, -1 and an index equal to the row count should both leave everything alone. Those checks hold against the present code as well, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -3,7 +3,8 @@
  * column 1. Keys are not checked for uniqueness on add, and every lookup by key scans from the top
  * and acts on the first match only. Each change to the list fires the matching AbstractTableModel
  * event, so an attached JTable and its sorter update. Cells are never editable, so all changes
- * come through these methods.
+ * come through these methods. Deleting a single row, whether by entry, key or index, always ends in
+ * removeRow, which alone takes the row out of the list and fires the event for it.
  */
 package com.veldabex.swing.components.propertiesimport;
 
@@ -55,18 +56,14 @@
     }
     
     /**
-     * Remove the row with the key of the given KeyValue pair.
+     * Remove the row with the key of the given KeyValue pair. Only the key is used, so the first
+     * row with that key is removed even if its value differs. If no row has the key, nothing
+     * changes.
      * 
-     * @param entry KeyValue pair
+     * @param entry KeyValue pair, must not be null
      */
     public void remove(Map.Entry<String,T> entry) {
-        // The entry must not be null; only its key is used, so the first row with that key is
-        // removed even if its value differs.
-        int index = getRowWithKey(entry.getKey());
-        if(index != -1) {
-            list.remove(index);
-            fireTableRowsDeleted(index, index);
-        }
+        deleteRowWithKey(entry.getKey());
     }
     
     /**
@@ -93,15 +90,14 @@
     }
     
     /**
-     * Delete row with specefied key.
+     * Delete row with specefied key. Only the first row with that key is deleted. If no row has
+     * the key, nothing changes.
      * 
      * @param key specified key.
      */
     public void deleteRowWithKey(String key) {
-        int delrow = getRowWithKey(key);
-        if(delrow == -1) return;
-        list.remove(delrow);
-        fireTableRowsDeleted(delrow, delrow);
+        // A key without a row gives -1, which removeRow ignores.
+        removeRow(getRowWithKey(key));
     }
     
     /**
@@ -125,8 +121,7 @@
      * @return true or false.
      */
     public boolean tableContainKey(String key) {
-        if(getRowWithKey(key) == -1) return false;
-        return true;
+        return getRowWithKey(key) != -1;
     }
     
     /**
@@ -135,7 +130,8 @@
      * @param row row to remove.
      */
     public void removeRow(int row) {
-        // Out-of-range rows, including -1 from an empty selection, are ignored without an event.
+        // The key-based deletions end here too. Out-of-range rows, including -1 from an empty
+        // selection or from a key without a row, are ignored without an event.
         if((row < 0) || (list.size() <= row)) return;
         list.remove(row);
         fireTableRowsDeleted(row, row);
